The settings login test walks through sign-in, account deletion and logout in one long run, so a failure in an early step hides everything after it. It also never covers someone who opens the logout question and backs out, and it would not notice the user being signed out before answering. The resume test finishes with the user still signed in, which leaves state behind for whichever test runs next. We want separate cases for these behaviours, including a dismissed logout that keeps the session here and on the server. No existing check may be lost.

The present sign-in test is a chain. After the wrong password it signs in with the right one, keeps the token, sets a cookie, opens the account deletion page, then logs out and checks the server and the cookie. Each link needs the one before it. If the deletion row never appears, or its intent is wrong, the logout checks never run, and the report says nothing about whether logout works.

The more important gap is in what the logout part proves. The comment says that logout asks first, but the code clicks the row, idles the main looper, and immediately clicks ok_button in the latest dialog. Nothing is asserted between the question and the answer. The only check on asking is indirect: a dialog with that button has to exist.

Take a concrete fault: the row signs the user out as soon as it is clicked and still shows the question. Under the present lines the ok click goes through, the row reads "Login", isLoggedIn() is false, and a GET with the old token gives 401. Everything passes although the question has become decoration. With the new lines the same fault fails at the isLoggedIn() assertion made while the question is still on screen, as long as the early sign-out has taken effect by then.

The other answer is not tested at all. A user who taps the row by mistake and backs out should stay signed in, with the row still reading "Logout" and the token still accepted. A fault that treated dismissal as consent would go unnoticed today, and it is a mistake a dialog callback can easily make.

So I split the chain by behaviour. The first test keeps its name and covers the failed sign-in followed by the successful one in the same dialog. I keep those two together deliberately, because retrying in a form that has just shown an error is a check of its own. Account deletion, dismissed logout and confirmed logout each get a fresh start page and their own sign-in.

The alternative is to leave the long test alone and slip a dismissal in before the confirmed logout. That is shorter, but it lengthens the chain that causes the trouble, and a broken dismissal would then hide the server and cookie checks. Separate cases cost a few extra sign-ins against the content server, which seems a fair price for failures that name the behaviour they concern.

Splitting without helpers would repeat the same steps in every case, so I gather them. logIn opens the dialog, signs the test user in, waits for the row and returns the token. askLogout clicks the row and returns the question. logOut answers yes and waits for the row to change back. awaitRow holds the wait that was written out each time the row was expected to change.

awaitRow also asserts the text once the wait is over. At present several waits on the row stand alone, while the cookie wait at the end of logout is followed by an assertion of the same condition. That suggests waitUntil probably returns quietly when its time runs out, though this still has to be checked. Either way the explicit assertion does no harm, and if the row is stuck on "Login" the failure shows both the expected and the actual text.

To dismiss the question I call cancel() on the Dialog that ShadowDialog returns. Pressing a "no" button would be closer to what a user does, but I would have to rely on an identifier for it that these lines do not use. cancel() is the platform's own route for backing out, and it works on any Dialog. The main looper is idled afterwards so that posted callbacks have run before anything is asserted.

After the dismissal three things are pinned: the row text, isLoggedIn(), and the server's view of the token. For the last I assert that the status is not 401, rather than naming a particular success code. The logout check already relies on 401 meaning the token is no longer accepted, so its opposite is exactly what I need. If the token has wrongly been ended, the GET gives 401 and the assertion fails; any answer that accepts it passes.

There is a limit here. If a faulty dismissal started a sign-out on a background thread, it might not have finished when these assertions run. The synchronous request to the server narrows that window without closing it. Waiting a fixed time would slow every run for a modest gain, so I accept this. The case then goes on to a real logout, which also shows that the row can ask a second time after being dismissed.

State between tests needs attention once there are more of them. The resume test asserts that the user is signed in and then closes its controller, so it ends with a live session. UserManager.INSTANCE is a singleton, and whether it or the stored preferences are reset between tests probably depends on the runner. Relying on that gets riskier with five tests than with two. Each test that signs in therefore signs out again before it finishes, and the class comment states the rule. A test that fails halfway can still leave a session behind, which is no worse than now.

The resume test otherwise keeps its sequence. The session is ended with a DELETE that must give 204, the next resume turns the row back to "Login", and signing in again must survive another resume. I do not split it, because the second sign-in is only interesting after a revocation. The DELETE now uses the token that logIn returned, which is the same value the preferences hold at that moment, and the final logout comes after the background work has been waited for.

Every existing check survives. The first name, the ACTION_VIEW intent and its "/account/delete" ending, the emptied stored name, the 401 and the cleared cookie are all still asserted, only in smaller tests. One small addition is that the row must still read "Login" after the wrong password, alongside the check that the dialog stays attached. The remaining cost is an import for Dialog and one for assertNotEquals, both from libraries already in use here.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.synenia.media.reader.ContentServerRunner.signIn;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,9 +42,10 @@
  * Settings' login row opens the login dialog, its Login button off while the fields are empty; a
  * field left empty says so; a wrong password shows the wrong-credentials message
  * and keeps it open, the right one signs the user in against the content server and the row turns
- * into a logout row, which signs the user out after asking, here and on the server. A token that the
- * server has revoked signs the user out on the next resume. While signed in, the delete-account row
- * opens the configuration's page.
+ * into a logout row, which signs the user out after asking, here and on the server; dismissing the
+ * question keeps the session. A token that the server has revoked signs the user out on the next
+ * resume. While signed in, the delete-account row opens the configuration's page. Every test that
+ * signs in signs out again, so that the order of the tests does not matter.
  */
 @RunWith(ContentServerRunner.class)
 public class LoginTest {
@@ -73,14 +76,22 @@
         assertEquals(activity.getString(se.synenia.media.reader.base.R.string.login_failed_customer_number_or_email),
                 error.getText().toString());
         assertTrue(!UserManager.INSTANCE.isLoggedIn() && form.isAttachedToWindow());
-
+        assertEquals("Login", row.getText().toString());
+
+        // The same dialog then takes the right credentials.
         signIn(form, "anna", "anna123");
-        ContentServerRunner.waitUntil(() -> "Logout".contentEquals(row.getText()));
+        awaitRow(row, "Logout");
         assertTrue(UserManager.INSTANCE.isLoggedIn());
         assertEquals("Anna", ((TextView) decor.findViewById(R.id.user_name_text)).getText().toString());
-        String token = Preferences.getPrenlyToken();
-        String base = System.getProperty("reader.contentUrl");
-        CookieManager.getInstance().setCookie(base, "session=anna");
+        logOut(decor, row);
+    }
+
+    @Test
+    public void deleteAccountOpensWebPage() throws Exception {
+        StartPageActivity activity = ContentServerRunner.launchStartPage();
+        View decor = activity.getWindow().getDecorView();
+        TextView row = settingsRow(decor);
+        logIn(activity, row);
 
         // Signed in, the account can be deleted on the configuration's web page.
         ContentServerRunner.waitUntil(() -> decor.findViewById(R.id.delete_account).isShown());
@@ -89,12 +100,37 @@
         assertEquals(Intent.ACTION_VIEW, deleteAccount.getAction());
         assertTrue(deleteAccount.getDataString().endsWith("/account/delete"));
 
-        // Logout asks first; yes signs the user out, on the server too.
-        decor.findViewById(R.id.login_button).performClick();
+        logOut(decor, row);
+    }
+
+    @Test
+    public void dismissedLogoutKeepsSession() throws Exception {
+        StartPageActivity activity = ContentServerRunner.launchStartPage();
+        View decor = activity.getWindow().getDecorView();
+        TextView row = settingsRow(decor);
+        String token = logIn(activity, row);
+
+        // Backing out of the question changes nothing, here or on the server.
+        askLogout(decor).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        ContentServerRunner.waitUntil(() -> "Login".contentEquals(row.getText()));
-        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        assertEquals("Logout", row.getText().toString());
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        assertNotEquals(401, authentications("GET", token));
+
+        // The row asks again, and yes still signs the user out.
+        logOut(decor, row);
+    }
+
+    @Test
+    public void logoutEndsSessionHereAndOnServer() throws Exception {
+        StartPageActivity activity = ContentServerRunner.launchStartPage();
+        View decor = activity.getWindow().getDecorView();
+        TextView row = settingsRow(decor);
+        String token = logIn(activity, row);
+        String base = System.getProperty("reader.contentUrl");
+        CookieManager.getInstance().setCookie(base, "session=anna");
+
+        logOut(decor, row);
         assertEquals("", Preferences.getUser().getFirstname());
         assertEquals(401, authentications("GET", token));
         ContentServerRunner.waitUntil(() -> CookieManager.getInstance().getCookie(base) == null);
@@ -108,19 +144,18 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<StartPageActivity> controller = Robolectric.buildActivity(StartPageActivity.class, launcher).setup();
         StartPageActivity activity = controller.get();
-        TextView row = settingsRow(activity.getWindow().getDecorView());
-        signIn(openLoginDialog(activity), "anna", "anna123");
-        ContentServerRunner.waitUntil(() -> "Logout".contentEquals(row.getText()));
+        View decor = activity.getWindow().getDecorView();
+        TextView row = settingsRow(decor);
+        String token = logIn(activity, row);
 
         // The server ends the session (as a logout on the web would); the app finds out on resume.
-        assertEquals(204, authentications("DELETE", Preferences.getPrenlyToken()));
+        assertEquals(204, authentications("DELETE", token));
         controller.pause().stop().restart().resume();
-        ContentServerRunner.waitUntil(() -> "Login".contentEquals(row.getText()));
+        awaitRow(row, "Login");
         assertFalse(UserManager.INSTANCE.isLoggedIn());
 
         // Signing in again holds across the next resume.
-        signIn(openLoginDialog(activity), "anna", "anna123");
-        ContentServerRunner.waitUntil(() -> "Logout".contentEquals(row.getText()));
+        logIn(activity, row);
         controller.pause().stop().restart().resume();
         // The token check is among the background tasks the resume posted; its answer is in once they have run.
         ScheduledThreadPoolExecutor background = Dispatch.getThreadPoolExecutor();
@@ -129,6 +164,7 @@
         assertTrue(background.getCompletedTaskCount() >= posted);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UserManager.INSTANCE.isLoggedIn());
+        logOut(decor, row);
         controller.close();
     }
 
@@ -140,6 +176,37 @@
     private static View openLoginDialog(StartPageActivity activity) throws InterruptedException {
         activity.getWindow().getDecorView().findViewById(R.id.login_button).performClick();
         return ContentServerRunner.dialogView(activity, LoginModalDialog.getStaticDialogTag());
+    }
+
+    /** Waits until the settings row reads the given text. */
+    private static void awaitRow(TextView row, String text) throws InterruptedException {
+        ContentServerRunner.waitUntil(() -> text.contentEquals(row.getText()));
+        assertEquals(text, row.getText().toString());
+    }
+
+    /** Signs the test user in from the settings row and returns the user token. */
+    private static String logIn(StartPageActivity activity, TextView row) throws Exception {
+        signIn(openLoginDialog(activity), "anna", "anna123");
+        awaitRow(row, "Logout");
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        return Preferences.getPrenlyToken();
+    }
+
+    /** Clicks the logout row and returns the question it shows; the user is still signed in. */
+    private static Dialog askLogout(View decor) {
+        decor.findViewById(R.id.login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        return question;
+    }
+
+    /** Signs the user out from the settings row, answering yes to the question. */
+    private static void logOut(View decor, TextView row) throws InterruptedException {
+        askLogout(decor).findViewById(R.id.ok_button).performClick();
+        awaitRow(row, "Login");
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
     }
 
     /** Calls the content server's authentications endpoint with a user token, as another client of it. */
